A user's extension metadata vector goes into the cache with every status entry it has, however many that is. Memcached refuses items above its size limit, so a very long vector may never be cached at all, and old statuses take room that recent ones need.

Let a deployment limit how many status entries a vector holds, both when it is stored and when it is read back. Past the limit, the entries with the highest status ids stay, in their existing order. The vector's own interaction values are unaffected. Unless a positive limit is configured, everything behaves as today.

The data source has two directions. On the way in, valueToBytes takes its entry list straight from value.getStatusExtMetas(). On the way out, buildValue hands the list it has decoded straight to vsl.setStatusExtMetas. Neither spot looks at how long the list is, so the size of the cached value is decided entirely by whoever filled the model. The class has no setting of its own either: its declaration is followed directly by the first overridden method.

That matters because the destination is memcache, which has a maximum item size, one megabyte in a default installation. Entries carry byte strings and lists, so a vector with enough statuses can probably reach that. Such a value then fails to be stored as a whole, and the user with the longest vector gets no benefit from the cache. Bounding the number of entries is a blunt but predictable way to prevent this.

I considered a limit in bytes, since that is what memcache actually enforces. I decide against it for two reasons. The framework class underneath may compress or wrap what valueToBytes returns, so the length I could measure here is probably not the length that gets stored. A byte budget would also make the number of surviving statuses depend on how heavy each one is, which is hard to reason about when a status turns up without metadata. A count is easy to explain and easy to tune.

The next question is which entries to keep. Cutting the list after the first N would be the shortest code, but it is only right if the list is always newest first, and nothing in these lines promises an order. Status ids probably grow with time, so the highest ids are the most recent statuses, and selecting on them works for any order. I therefore copy the ids into a long array, sort it, and read the lowest id that still fits. The original list is then walked once more, so the kept entries stay in the order they had. This relies on getId giving a long, or something that converts to one, which is very likely but should be confirmed by compiling against the model.

Take ids 40, 10, 30, 20 with a limit of 2. Today all four go through in both directions. With the limit, the sorted array is 10, 20, 30, 40, the element at index 2 is 30, and the walk keeps 40 and 30 in that order. With no limit configured the field is 0, the helper returns the very list it was given, and the result is the same as now.

Repeated ids need care. With 5, 5, 9 and a limit of 2, the lowest kept id is 5, and a plain "at least 5" test that stops when full would take both fives and lose the 9, which is the newest. So I count how many places the lowest id is entitled to, here one, and let only that many entries with that id through. The walk then keeps the first 5 and the 9. Repeats are probably rare, but the limit should hold exactly and should never push out a newer status.

The limit applies in both directions because the two methods are meant to mirror each other, as the header comment says. Applying it only on write would leave vectors cached before the limit was set, or under a higher one, coming back at full length until they are replaced. On the read side I trim after decoding, not before. That spends some work on entries that are then dropped, but it means only entries that really made it into the decoded list count against the limit, and both sides can share one helper.

Trimming builds a new list and leaves the incoming one alone. In valueToBytes the list belongs to the caller's model, and shrinking it there would change an object that the caller may go on using after the cache write. A null list passes through as null, so a vector without entries is handled as before. The interaction and interaction rate are read from the vector itself and are not recomputed from the kept entries, since they describe the whole vector.

As for compatibility, FeedExtMetaVectorService is handed a FeedExtMetaVectorDataSource through a setter, so the object is wired up as a bean and one more optional setter suits it. Existing wiring does not have to mention it. The encoded form does not change; there are simply fewer entries in it. One thing to check before switching it on is whether any code treats the cached vector as the only copy, because entries past the limit are not kept there.

A test should pin down a round trip with no limit, with a zero and with a negative one, all returning every entry. It should then cover an unsorted vector over the limit, one exactly at it, and the 5, 5, 9 case. It should also encode with no limit and decode with one, and assert that the model passed to valueToBytes still has its full list afterwards.

@@ -3,7 +3,8 @@
  * FeedExtMetaVector model, for the memcache-backed data source it extends. buildValue decodes
  * cache bytes into the model and valueToBytes encodes it back, so a field rule in one is mirrored
  * in the other: blank or "0" block strings are dropped both ways, big integers travel as byte
- * strings, and bizids travel together with appid.
+ * strings, and bizids travel together with appid. An optional limit on the number of status
+ * entries is applied both ways too.
  */
 package com.weibo.api.status.service.datasource;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,53 @@
 
 public class FeedExtMetaVectorDataSource extends
 		AbstractMemCacheFeedControlDataSource<Long, FeedExtMetaVector> {
+
+	// Zero or less means that a vector keeps all of its status entries.
+	private int maxStatusEntries = 0;
+
+	/**
+	 * Limits how many status entries a vector holds when it is stored and when it is read back.
+	 * Past the limit the entries with the highest status ids are kept. Meant to be set while the
+	 * data source is wired up; zero or less, the default, means no limit.
+	 */
+	public void setMaxStatusEntries(int maxStatusEntries) {
+		this.maxStatusEntries = maxStatusEntries;
+	}
+
+	// Returns the given list itself when it is within the limit, otherwise a new list with the
+	// kept entries in their existing order. The given list is never modified.
+	private List<FeedExtMetaVector.StatusExtMeta> limitEntries(
+			List<FeedExtMetaVector.StatusExtMeta> extMetas) {
+		if (maxStatusEntries <= 0 || extMetas == null
+				|| extMetas.size() <= maxStatusEntries)
+			return extMetas;
+
+		long[] ids = new long[extMetas.size()];
+		int index = 0;
+		for (FeedExtMetaVector.StatusExtMeta extMeta : extMetas) {
+			ids[index++] = extMeta.getId();
+		}
+		Arrays.sort(ids);
+
+		int firstKept = ids.length - maxStatusEntries;
+		long lowestId = ids[firstKept];
+		// The lowest kept id may be repeated, so count how many entries with it still fit;
+		// otherwise repeats could push out an entry with a higher id.
+		int lowestIdSlots = 0;
+		for (int i = firstKept; i < ids.length && ids[i] == lowestId; i++) {
+			lowestIdSlots++;
+		}
+
+		List<FeedExtMetaVector.StatusExtMeta> kept = new ArrayList<FeedExtMetaVector.StatusExtMeta>(
+				maxStatusEntries);
+		for (FeedExtMetaVector.StatusExtMeta extMeta : extMetas) {
+			long id = extMeta.getId();
+			if (id > lowestId || (id == lowestId && lowestIdSlots-- > 0)) {
+				kept.add(extMeta);
+			}
+		}
+		return kept;
+	}
 
 	@Override
 	public FeedExtMetaVector buildValue(byte[] data) {
@@ -99,7 +148,8 @@
 						extMetas.add(extMeta);
 					}
 				}
-				vsl.setStatusExtMetas(extMetas);
+				// Vectors cached before the limit was set or lowered can still be longer.
+				vsl.setStatusExtMetas(limitEntries(extMetas));
 			}
 			// Vector-level values are copied only when present, so entries stored without them
 			// keep the model's defaults.
@@ -115,7 +165,9 @@
 	@Override
 	public byte[] valueToBytes(FeedExtMetaVector value) {
 		// value must not be null, since its getters are called before any check.
-		List<FeedExtMetaVector.StatusExtMeta> extMetas = value.getStatusExtMetas();
+		// Only the encoded entries are limited; the list inside value stays as it is.
+		List<FeedExtMetaVector.StatusExtMeta> extMetas = limitEntries(value
+				.getStatusExtMetas());
         int interactionValue = value.getInteraction();
         int interactionRateValue = value.getInteractionRate();
 
